The refresh method of the common-data overview repeats the same blocks of panel clearing over and over. The identification fields are blanked by hand both when no identification exists and when reading it fails. The vehicle and GNSS sections each clear their fields twice. The seconds-to-milliseconds scaling is also written out separately at four call sites. Because of this, adding or renaming a panel field means finding and updating every copy, and one missed copy would leave stale data on screen. The panel should keep behaving exactly as it does now, with one place per clearing rule and per time scaling.

Today refresh works through three sections, each inside its own try block. For identification there are three outcomes: card identification is filled in, EF identification is filled in, or everything is blanked. When any exception is thrown in that first block, the catch blanks the fields again. The blanking code in the final else and the blanking code in the catch are almost identical. Each is a run of thirteen setter calls with empty strings. The only difference is that the else branch also calls setEfDetailsVisible(false) between the general fields and the EF-specific ones, and the catch does not touch visibility at all.

The vehicle section has the same shape. Its else branch and its DataException catch both call setVehicleDataDate("") followed by setVehicleDataVisible(false). The GNSS section repeats four calls, setGnssIssuingAuthority(""), setGnssNation(""), setGnssNumber("") and setGnssVisible(false), in both its else branch and its catch. Copy-paste like this drifts over time. If someone adds a field to the panel and remembers to clear it in the else branch but not in the catch, a failed refresh leaves an old value next to freshly blanked ones. The user would see a mix of two cards and have no clue anything went wrong.

The time handling has a similar smell. The card identification branch passes getIssueDate() * 1000L, getValidityBegin() * 1000L and getExpiryDate() * 1000L to formatDateTime. The vehicle section passes getDate() * 1000L. These four sources hold seconds and formatDateTime wants milliseconds, and the conversion is spelled out at every call. The EF branch is the exception: it passes its times unscaled, and the existing comment points that out. Having the scaling in four literal places makes it easy to get wrong in a fifth.

My plan is to pull each repeated rule into a small private helper, so each section says what it means. For identification I want two helpers instead of one. The first, clearIdentificationFields, blanks nation, card number, card identification, holder name, birth date, the three dates and the issuing authority. The second, clearEfFields, blanks EF reference, EF description, EF holder name and EF issuing authority. I split them because of where setEfDetailsVisible(false) sits in the else branch. With two helpers, the else branch becomes clearIdentificationFields(), then setEfDetailsVisible(false), then clearEfFields(). That is exactly the present sequence of panel calls. The catch becomes clearIdentificationFields() followed by clearEfFields(), which is also its present sequence, with visibility left alone.

I considered one helper with a boolean that says whether to hide the EF area. That would also keep the call order, but a boolean argument at the call site reads worse than two well-named calls. I also considered one helper that always hides the EF area. That would change what the catch does: after an exception the EF area would be hidden, when today it keeps whatever visibility it had. The task is a pure refactor, so that option is out.

The card branch also clears EF reference and EF description, but not EF holder name or EF issuing authority. That is a different subset from clearEfFields, and calling the helper there would start blanking two more fields in the card case. Those fields are probably inside the EF area that the branch has just hidden, so the change would likely be invisible. Still, it is a behaviour change I am not asked to make, so I leave those two lines as they are.

For vehicle data I add clearVehicleData, which sets the date text to empty and hides the section. For GNSS I add clearGnssData, which runs the four current calls in their current order. Each section's else branch and catch then make the same single call. The conditions stay untouched. Vehicle data is still shown only when hasVehicleData() is true, getVehicleData() is non-null and getDate() is greater than zero. GNSS is still shown only when hasGnssData() is true and the number has a positive length.

For the scaling I add formatEpochSeconds, which takes a long and returns formatDateTime(seconds * 1000L). The current call sites multiply by a long literal, so whatever integral type the getters return, the product is a long. Passing a long therefore hands formatDateTime the same argument type and value it gets today. Widening int to long when calling the helper and multiplying inside gives the same value as multiplying at the call site, because 1000L already forces long arithmetic. The EF branch keeps calling formatDateTime directly with unscaled values. I reword the comment above the card dates so it still states the contrast correctly. The vehicle comment says the date is scaled by 1000, and that stays true since the helper still does it.

Take a card identification whose getIssueDate() returns 1600000000. Today setIssueDate receives formatDateTime(1600000000000L). Afterwards formatEpochSeconds(1600000000) multiplies inside and calls formatDateTime(1600000000000L), so the panel gets the same string. A vehicle record with getDate() of 0 fails the greater-than-zero check both before and after. Today that runs setVehicleDataDate("") and setVehicleDataVisible(false) inline; afterwards clearVehicleData() runs the same two calls in the same order.

Now the no-identification case, where both getCardIdentification() and getEfIdentification() return null. Today the panel gets nine empty-string setters, then setEfDetailsVisible(false), then four more empty-string setters. Afterwards it gets the nine setters from clearIdentificationFields, the same visibility call, and the four setters from clearEfFields. The sequence is identical call for call. If an exception occurs partway through the card branch, for example from AnnexDescriptions.nationCode, the catch prints the stack trace and then makes the same thirteen blanking calls as before, still without touching visibility.

The helpers must be private instance methods because they use commonDataView. Their names must not clash with anything inherited. CardReportBase supplies formatDate, formatDateTime, cardData and translation, and probably nothing named like the new helpers, but the build will confirm that. I place the helpers after refresh and before getTitleKey, so the public surface getTitleKey and getRequiredKeys keeps its position and meaning. The constructor signature, the public refresh and the stored fields cardIdentification, vehicleData and gnssData are unchanged. The viewer module builds the controller and reads getTitleKey, and the existing test constructs it with a translation instance, a card and a panel. Both keep compiling and behaving the same.

The catch clauses keep their current types. The identification block catches Exception, and the vehicle and GNSS blocks catch DataException. The new helpers only call panel setters and throw nothing checked, so moving the clearing into them does not affect which exceptions are caught. They are called from inside the same else branches and catch blocks as the inline code was.

A test should pin the observable panel state in each case. With no identification, every identification and EF text field should read empty and the EF area should be hidden. With card identification present, the three dates should be the formatted values of the seconds multiplied by 1000. With a vehicle date of zero, the vehicle section should be hidden with empty text. With a GNSS number of empty length, all three GNSS fields should be empty and the section hidden. It would also help to pin that a failure while reading identification leaves the visibility of the EF area unchanged, since that is the subtle difference the two-helper split preserves.

After this, refresh reads as three decisions, each naming the state it moves the panel into. Each clearing rule lives in exactly one place, so a future field only needs to be added to one helper.

@@ -52,11 +52,11 @@
                 commonDataView.setHolderName(cardIdentification.getHolderFirstNames() + " " + cardIdentification.getHolderSurname());
                 commonDataView.setBirthDate(formatDate(cardIdentification.getBirthDate()));
 
-                // Card identification times are multiplied by 1000 before formatting, whereas the
-                // EF branch passes its times unscaled.
-                commonDataView.setIssueDate(formatDateTime(cardIdentification.getIssueDate() * 1000L));
-                commonDataView.setValidityBegin(formatDateTime(cardIdentification.getValidityBegin() * 1000L));
-                commonDataView.setExpiryDate(formatDateTime(cardIdentification.getExpiryDate() * 1000L));
+                // Card identification times are in seconds and go through formatEpochSeconds, whereas
+                // the EF branch passes its times unscaled to formatDateTime.
+                commonDataView.setIssueDate(formatEpochSeconds(cardIdentification.getIssueDate()));
+                commonDataView.setValidityBegin(formatEpochSeconds(cardIdentification.getValidityBegin()));
+                commonDataView.setExpiryDate(formatEpochSeconds(cardIdentification.getExpiryDate()));
                 commonDataView.setIssuingAuthority(cardIdentification.getIssuingAuthority());
 
                 // Shows the card-detail area, then hides and empties the EF-only fields so values
@@ -93,40 +93,15 @@
             } else {
                 // With neither identification present, all identification text is cleared and the
                 // EF area hidden.
-                commonDataView.setNation("");
-                commonDataView.setCardNumber("");
-                commonDataView.setCardIdentification("");
-                commonDataView.setHolderName("");
-                commonDataView.setBirthDate("");
-
-                commonDataView.setIssueDate("");
-                commonDataView.setValidityBegin("");
-                commonDataView.setExpiryDate("");
-                commonDataView.setIssuingAuthority("");
-
+                clearIdentificationFields();
                 commonDataView.setEfDetailsVisible(false);
-                commonDataView.setEfReference("");
-                commonDataView.setEfDescription("");
-                commonDataView.setEfHolderName("");
-                commonDataView.setEfIssuingAuthority("");
+                clearEfFields();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            commonDataView.setNation("");
-            commonDataView.setCardNumber("");
-            commonDataView.setCardIdentification("");
-            commonDataView.setHolderName("");
-            commonDataView.setBirthDate("");
-
-            commonDataView.setIssueDate("");
-            commonDataView.setValidityBegin("");
-            commonDataView.setExpiryDate("");
-            commonDataView.setIssuingAuthority("");
-
-            commonDataView.setEfReference("");
-            commonDataView.setEfDescription("");
-            commonDataView.setEfHolderName("");
-            commonDataView.setEfIssuingAuthority("");
+            // A failure clears the same text but leaves the visibility of both detail areas as it was.
+            clearIdentificationFields();
+            clearEfFields();
         }
 
         try {
@@ -134,16 +109,14 @@
             // date, so a zero date counts as absent; its date is also scaled by 1000.
             if (cardData.hasVehicleData() && cardData.getVehicleData() != null && cardData.getVehicleData().getDate() > 0) {
                 vehicleData = cardData.getVehicleData();
-                commonDataView.setVehicleDataDate(formatDateTime(vehicleData.getDate() * 1000L));
+                commonDataView.setVehicleDataDate(formatEpochSeconds(vehicleData.getDate()));
                 commonDataView.setVehicleDataVisible(true);
             } else {
-                commonDataView.setVehicleDataDate("");
-                commonDataView.setVehicleDataVisible(false);
+                clearVehicleData();
             }
         } catch (DataException exception) {
             exception.printStackTrace();
-            commonDataView.setVehicleDataDate("");
-            commonDataView.setVehicleDataVisible(false);
+            clearVehicleData();
         }
         try {
             // GNSS data is shown only when it is flagged present and its number is non-empty.
@@ -154,19 +127,58 @@
                 commonDataView.setGnssNumber(gnssData.getNumber());
                 commonDataView.setGnssVisible(true);
             } else {
-                commonDataView.setGnssIssuingAuthority("");
-                commonDataView.setGnssNation("");
-                commonDataView.setGnssNumber("");
-                commonDataView.setGnssVisible(false);
+                clearGnssData();
             }
 
         } catch (DataException exception) {
             exception.printStackTrace();
-            commonDataView.setGnssIssuingAuthority("");
-            commonDataView.setGnssNation("");
-            commonDataView.setGnssNumber("");
-            commonDataView.setGnssVisible(false);
+            clearGnssData();
         }
+    }
+
+    /**
+     * Formats a time given in seconds by scaling it to milliseconds first.
+     */
+    private String formatEpochSeconds(long seconds) {
+        return formatDateTime(seconds * 1000L);
+    }
+
+    /**
+     * Blanks the general identification text; EF fields and visibility are left to the caller.
+     */
+    private void clearIdentificationFields() {
+        commonDataView.setNation("");
+        commonDataView.setCardNumber("");
+        commonDataView.setCardIdentification("");
+        commonDataView.setHolderName("");
+        commonDataView.setBirthDate("");
+
+        commonDataView.setIssueDate("");
+        commonDataView.setValidityBegin("");
+        commonDataView.setExpiryDate("");
+        commonDataView.setIssuingAuthority("");
+    }
+
+    /**
+     * Blanks all EF-only text without changing the visibility of the EF area.
+     */
+    private void clearEfFields() {
+        commonDataView.setEfReference("");
+        commonDataView.setEfDescription("");
+        commonDataView.setEfHolderName("");
+        commonDataView.setEfIssuingAuthority("");
+    }
+
+    private void clearVehicleData() {
+        commonDataView.setVehicleDataDate("");
+        commonDataView.setVehicleDataVisible(false);
+    }
+
+    private void clearGnssData() {
+        commonDataView.setGnssIssuingAuthority("");
+        commonDataView.setGnssNation("");
+        commonDataView.setGnssNumber("");
+        commonDataView.setGnssVisible(false);
     }
 
     public String getTitleKey() {
